The furniture list removes a record the moment DELETE is tapped in the row dialog. That dialog offers three unrelated actions under one vague question, so a mis-tap silently destroys asset data. The list also refreshes through a deprecated cursor re-query, does not reload when the user comes back from the edit or details screen, and gives no sign when the table is empty.

Deleting should need an explicit second confirmation that names the record. The list should show current data whenever the screen reappears, and the user should be told when there are no records.

Today the item click handler reads `_id` from the cursor at the tapped position and builds one AlertDialog with DELETE, EDIT and DETAILS buttons. The DELETE listener calls `mySQLiteAdapter.delete_byID(item_id)` straight away, then `updateList()`, then shows "Data deleted successfully". The only safeguard is the dialog title, "Are you sure you want change the furniture Details?". That title covers all three buttons, and DELETE sits beside EDIT and DETAILS. One tap on the wrong button removes an asset row, and nothing on screen said which row was about to go.

The refresh path is weak as well. `updateList()` calls `cursor.requery()`, which Android has deprecated for years. It re-runs the query on the same cursor object that the adapter holds. It also runs only after a delete. When the user goes to the edit or details screen and presses back, this activity resumes with whatever the cursor held before. An edit made there does not show until something else forces a re-query. No code looks at whether the cursor has any rows either, so an empty table is just a blank ListView.

I want three things. Delete has to pass a second, specific confirmation. Refreshing should hand the adapter a freshly queried cursor instead of re-querying the old one. The list should reload when the screen comes back into view and say so when it is empty. All three rest on this screen's own job of listing, and pruning, furniture records.

For the confirmation I keep the existing three-button dialog and its title exactly as they are. EDIT and DETAILS behave as before, passing the id through `up.id` and `sdid.sdid`, so the other screens see no difference. Only the DELETE listener changes. It no longer deletes. It opens a second dialog titled "Delete this furniture record?" whose message shows the asset and name of the tapped row. YES runs `delete_byID`, refreshes and shows the same "Data deleted successfully" toast as now. NO is given a null listener, so it just dismisses and leaves the table alone.

The asset and name have to be read at tap time, next to `item_id`, while the cursor from `parent.getItemAtPosition(position)` still points at the tapped row. For a cursor adapter that item is the shared cursor, moved to that position. By the time the DELETE button fires, the ListView may have moved it again while drawing other rows. So I capture `asset` and `name` as final locals beside `item_id` and pass all three into the new confirmation method. A null column value would otherwise print as the word "null" in the message, so I show an empty string in that case.

I considered an alternative: rename the first dialog's buttons or move DELETE to a long press. Either would change how EDIT and DETAILS are reached, which the task does not ask for. A second dialog is the smallest change that still stops the accident. It also gets the one piece of information that is missing today, which record is meant.

For the refresh I replace `cursor.requery()` with a new call to `mySQLiteAdapter.queueAll()` and give the result to `cursorAdapter.changeCursor`. `changeCursor` closes the previous cursor, so swapping never leaves an old result set open. SimpleCursorAdapter's version also re-resolves the `from` columns against the new cursor. I then store the new cursor in the `cursor` field so the field keeps matching what the adapter shows. Another option would be `swapCursor`, which leaves closing to the caller. Nothing else in this class needs the old cursor, so closing it at once is the right call.

To reload on return I override `onRestart` rather than `onResume`. `onRestart` runs only when the activity comes back after being stopped, such as after the back key from the edit or details screen. It does not run on first start. So the query already made in `onCreate` is not repeated straight away, and `onCreate` keeps building the adapter as it does now.

The empty notice goes in a small helper. It toasts "No furniture records found" when the current cursor is null or has a count of zero. I call it once after `listContent.setAdapter(cursorAdapter)` in `onCreate` and at the end of every `updateList()`. That covers the first load, every return to the screen and the moment the last row is deleted. I use a toast because this class already gives all its feedback that way. It also needs no new view in the layout, since I only have the ids this class already uses.

Some comments become false and have to be mended. The header comment says DELETE removes the row and re-queries the cursor. The class javadoc says tapping a row offers to delete it with no mention of a confirmation. The comment above `cursor = mySQLiteAdapter.queueAll()` says `updateList` re-queries "this same cursor". The comment in the DELETE listener about `updateList` following the delete moves, reworded, into the confirmation's YES listener.

Take an example with two rows, `_id` 3 and 7, and the user tapping row 7 and then DELETE. With the present lines, row 7 is gone immediately, `requery` leaves one row, and the success toast appears. With the new lines a second dialog appears, for instance "Asset: Chair" and "Name: Stores" if those are the row's values. NO leaves both rows in the table and the list. YES calls `delete_byID(7)` and swaps in a fresh cursor with one row. The count is 1, so only the success toast shows.

Now take a table holding only row 3, deleted and confirmed. The new cursor has a count of 0, so "No furniture records found" is queued first and "Data deleted successfully" follows. Both toasts show one after another, which I find acceptable. The order of the delete, the refresh and the success toast is the same as today.

Edge cases are few. The dialog message can show empty strings for null asset or name. `onRestart` also fires after the home image opens LoginActivity and the user comes back, which is harmless and just reloads. Callers elsewhere only start this activity by class, so nothing they rely on changes. No new imports are needed: AlertDialog, DialogInterface, Cursor and Toast are already imported.

A test should pin down several things. Tapping DELETE alone must not change the row count. NO must leave the count alone and YES must reduce it by one. The confirmation message must name the asset and name of the tapped row, not a neighbouring one. After returning from the edit screen the list must show the edited values. An empty table must produce the "No furniture records found" toast both on launch and right after the last row is deleted.

@@ -1,8 +1,10 @@
 /*
  * Shows each row returned by queueAll in a ListView, using a SimpleCursorAdapter that maps seven
  * columns into the frows layout. Tapping a row reads its _id and opens a dialog with three
- * actions. DELETE removes the row with delete_byID and re-queries the cursor so the list
- * refreshes. EDIT passes the id to a FurnEditActivity instance and starts that screen, and DETAILS
+ * actions. DELETE opens a second dialog naming the asset and name; only its YES removes the row
+ * with delete_byID and swaps a freshly queried cursor into the adapter. The list also reloads when
+ * the activity restarts, and a toast tells the user when there are no rows. EDIT passes the id to
+ * a FurnEditActivity instance and starts that screen, and DETAILS
  * does the same with tdetails. The home and back images start LoginActivity and FurnitureActivity.
  */
 package bbnl.management.asset.bbnlvjd;
@@ -21,8 +23,9 @@
 import android.widget.Toast;
 
 /**
- * Lists every row from queueAll(). Tapping a row offers to delete it, to open FurnEditActivity or to
- * show its details.
+ * Lists every row from queueAll(). Tapping a row offers to delete it (after a second confirmation
+ * that names the record), to open FurnEditActivity or to show its details. The rows are reloaded
+ * whenever the screen comes back into view.
  */
 public class FurnitureList extends Activity {
 
@@ -74,8 +77,8 @@
 			}
 		});
 
-		// The adapter reads rows from this cursor, and updateList re-queries this same cursor
-		// after a delete.
+		// The adapter starts on this cursor; updateList later replaces it with a freshly queried
+		// one after a delete or when the screen is shown again.
 		cursor = mySQLiteAdapter.queueAll(); 
 
 		// from and to pair up by index: _id goes to rid, asset to rt1 and so on, up to remarks in
@@ -92,6 +95,7 @@
 
 		cursorAdapter = new SimpleCursorAdapter(this, R.layout.frows, cursor, from, to);
 		listContent.setAdapter(cursorAdapter);
+		notifyIfEmpty();
 
 		listContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -104,17 +108,19 @@
 				// It is declared final so the three dialog listeners below can capture it; this
 				// local hides the field of the same name.
 				final int item_id = cursor.getInt(cursor.getColumnIndex("_id"));
+				// Asset and name are read now, while the cursor still sits on the tapped row, so
+				// the delete confirmation can say which record is about to go.
+				final String asset = cursor.getString(cursor.getColumnIndex("asset"));
+				final String name = cursor.getString(cursor.getColumnIndex("name"));
 				AlertDialog.Builder myDialog = new AlertDialog.Builder(FurnitureList.this);
 				// The positive, negative and neutral buttons carry DELETE, EDIT and DETAILS.
 				myDialog.setTitle("Are you sure you want change the furniture Details?"); 
 				myDialog.setPositiveButton("DELETE", new DialogInterface.OnClickListener() { 
 					public void onClick(DialogInterface dialog, int which) {
 
-						// updateList follows the delete so that the adapter's cursor drops the
-						// removed row.
-						mySQLiteAdapter.delete_byID(item_id);
-						updateList();
-						Toast.makeText(FurnitureList.this,"Data deleted successfully",Toast.LENGTH_SHORT).show();
+						// Nothing is removed yet; a second dialog names the record and asks
+						// again before delete_byID runs.
+						confirmDelete(item_id, asset, name);
 					} 
 				});
 				myDialog.setNegativeButton("EDIT", new DialogInterface.OnClickListener() { 
@@ -144,10 +150,54 @@
 	}
 
 	/**
-	 * Re-runs the query behind the adapter's cursor so that the ListView reflects the current
-	 * table.
+	 * Reloads the rows when the user comes back to this screen, for example from the edit or
+	 * details screen, so changes made there show up in the list.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		updateList();
+	}
+
+	/**
+	 * Runs queueAll again and hands the new cursor to the adapter so that the ListView reflects
+	 * the current table. changeCursor closes the previous cursor.
 	 */
 	private void updateList() {
-		cursor.requery();
+		Cursor fresh = mySQLiteAdapter.queueAll();
+		cursorAdapter.changeCursor(fresh);
+		cursor = fresh;
+		notifyIfEmpty();
+	}
+
+	/**
+	 * Asks a second time before a row is removed, showing its asset and name. Only YES deletes
+	 * the row and refreshes the list; NO leaves the table untouched.
+	 */
+	private void confirmDelete(final int rowId, String asset, String name) {
+		AlertDialog.Builder confirm = new AlertDialog.Builder(FurnitureList.this);
+		confirm.setTitle("Delete this furniture record?");
+		confirm.setMessage("Asset: " + (asset == null ? "" : asset)
+				+ "\nName: " + (name == null ? "" : name));
+		confirm.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// updateList follows the delete so that the adapter gets a fresh cursor
+				// without the removed row.
+				mySQLiteAdapter.delete_byID(rowId);
+				updateList();
+				Toast.makeText(FurnitureList.this,"Data deleted successfully",Toast.LENGTH_SHORT).show();
+			}
+		});
+		confirm.setNegativeButton("NO", null);
+		confirm.show();
+	}
+
+	/**
+	 * Tells the user when the table holds no furniture rows, instead of leaving a blank list.
+	 */
+	private void notifyIfEmpty() {
+		if (cursor == null || cursor.getCount() == 0) {
+			Toast.makeText(FurnitureList.this,"No furniture records found",Toast.LENGTH_SHORT).show();
+		}
 	}
 }
